The template-screen tests only check the first intent each screen starts: it must name that screen's own PlaylistManager. Anything a screen starts after that is never looked at, whether during launch or while the track-info dialogs load. A screen copied from the template could still start another screen's playlist manager or helper, and every test would pass. The tests should fail whenever a screen starts a class that belongs to one of the other three screens. This should be checked after launch and again after the stream and file dialogs have been opened.

Each test loops over names from SCREENS, all four in the first two tests and two in the tag test, and opens a fresh Host for each one. The first test takes `host.started.get(0)` and asserts that its component class is `Host.PACKAGE + "." + screen + "_PlaylistManager"`. That is the only place the recorded intents are inspected. The stream-status test and the tag test open dialogs through `host.trackInfo` and check only the text shown. They never look at what the screen started while doing so.

That leaves a real gap for screens built by copying one template. The usual slip is a class reference that still points at the screen it was copied from. If the copied screen starts its own PlaylistManager first and a second intent starts a sibling's class, index 0 is still correct and the test passes. A sibling's helper started while fetching stream status or tags is equally invisible. The file's own header says each screen must use its own helper classes, but only one intent is ever checked.

My plan is one private static helper that walks every intent in `host.started`. For each intent that has a component, it fails if the class name starts with `Host.PACKAGE + "." + other + "_"` for any other screen in SCREENS. I compare with `equals` so that the screen under test is never treated as another screen. The failure message carries the screen name and the offending class name, so a failure inside the loop shows which screen and which class broke the rule. I call the helper at three points: after the launch checks in the first test, after both dialogs in the second test, and after the year-heading check in the tag test. By then each host has done all its work.

I check against the other screens' prefixes instead of requiring every started class to carry the screen's own prefix. A positive rule is tempting, but the template probably routes some intents to shared classes that belong to no single screen. Forcing those to carry a screen prefix would fail on legitimate code and would loosen nothing useful. The thing that actually goes wrong with copied screens is a reference to a sibling, so the check targets exactly that.

The trailing underscore follows the naming convention the SCREENS comment already documents: "<name>_PlaylistManager", "<name>_activity_title", and so on. The four names all have the same length and differ in their digits, so none is a prefix of another. The underscore still keeps the match tied to the "<name>_" form and not to any string that merely begins with the same characters.

Intents with no component need a guard. An implicit intent, such as one for a view or share action, has a null `getComponent()`. Calling `getClassName()` on it would throw a NullPointerException and hide the real result, so the helper skips those. They name no class of any screen, so skipping them loses nothing.

Here is an example with the first name. Suppose that after launch `host.started` holds the intent for `Host.PACKAGE + ".Audioplayer_1585491086_addb1842bc_PlaylistManager"` and then one for `Host.PACKAGE + ".Audioplayer_1585491089_3122de794e_PlaylistManager"`. Today the test reads index 0, finds the right class and passes. With the new check, the second class starts with the prefix of SCREENS[1]. The test fails with "Audioplayer_1585491086_addb1842bc started " followed by that class name. If the list holds only the screen's own PlaylistManager and an implicit intent, both the old and new checks pass.

Each loop iteration builds a new Host, so `host.started` is probably per host and holds only what the current screen started. The helper takes the host as a parameter and reads its list at the moment of the call. I still have to confirm that `started` is typed as a list of Intent. The existing `Intent load = host.started.get(0)` suggests it is, which makes the enhanced for loop compile without casts. The check needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

None of the existing assertions change. The first test still asserts index 0 against its own PlaylistManager and still checks the playlist file. The dialog and tag assertions stay as they are. The new calls only add failures, they never remove one. The header comment claims each screen uses its own helper classes, so I extend it to say that no started intent may name a class built for one of the other three screens. The comment above the index-0 check stays true; I add a short note before the new call. In the tag test I pass `(String) tag[0]` as the screen, as the assertions above it already do.

What these cases pin down is that a screen never reaches into a sibling's classes at any point the tests drive. That covers launch and the playlist load, the live stream status dialog, and the downloadable file dialog with its genre and title tags. Across the loop iterations, each of the four screens is checked against the other three.

@@ -1,6 +1,7 @@
 /*
  * Launches each of four screen names through Host and checks that it uses its own resources,
- * playlist manager and helper classes. The @Before step fakes every media source as 60,000 ms long
+ * playlist manager and helper classes, and that none of the intents it starts names a class built
+ * for one of the other three screens. The @Before step fakes every media source as 60,000 ms long
  * and serves a stream status page. It also registers tags for one downloadable URL, which the
  * track-info dialogs read. Each loop iteration opens a fresh Host and closes and nulls it. That
  * way, @After only closes a host that was left open because an assertion failed partway through a
@@ -9,6 +10,7 @@
 package com.ixlerel.dev14581.app648897;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,26 @@
         ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_GENRE, "Rock");
     }
 
+    /**
+     * Fails if any intent the host recorded names a class built for one of the other screens, that
+     * is, a class whose name starts with another screen's "<name>_" prefix. Intents without a
+     * component, such as implicit ones, name no class and are passed over.
+     */
+    private static void assertStartsNoOtherScreensClasses(String screen, Host host) {
+        for (Intent started : host.started) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            String className = started.getComponent().getClassName();
+            for (String other : SCREENS) {
+                if (!other.equals(screen)) {
+                    assertFalse(screen + " started " + className,
+                            className.startsWith(Host.PACKAGE + "." + other + "_"));
+                }
+            }
+        }
+    }
+
     @After
     public void close() {
         if (host != null) {
@@ -86,6 +108,9 @@
             // getFileStreamPath resolves inside the app's files folder, so the playlist must be
             // written by the time launch returns.
             assertTrue(activity.getFileStreamPath(screen + "_playlist.json").exists());
+            // Beyond the first intent, nothing started during launch may reach another screen's
+            // playlist manager or helpers.
+            assertStartsNoOtherScreensClasses(screen, host);
             host.close();
             host = null;
         }
@@ -102,6 +127,8 @@
             // The stream dialog is closed before the next dialog is opened on the same host.
             host.close(stream);
             assertTrue(screen, Host.shown(host.trackInfo(PlayerScreenTest.DOWNLOADABLE, "Downloadable tone")).contains("Server Band"));
+            // Loading the stream status and the tags must not start another screen's helpers.
+            assertStartsNoOtherScreensClasses(screen, host);
             host.close();
             host = null;
         }
@@ -122,6 +149,7 @@
             assertEquals(tag[2], shown.getText().toString());
             // The seeded year 1999 still leaves the year heading gone on these two screens.
             assertEquals((String) tag[0], View.GONE, file.findViewById(R.id.year_heading).getVisibility());
+            assertStartsNoOtherScreensClasses((String) tag[0], host);
             host.close();
             host = null;
         }
